Typing something into the centimetre height field that is not yet a number, such as a lone "." or "-" or a space, crashes the height step of the medical history wizard. The feet-and-inches conversion already tolerates bad text. The centimetre-to-feet and centimetre-to-inches conversions should do the same: treat unparsable text like an empty field and leave both imperial fields blank.

The two helpers that turn a centimetre string into feet and into inches only guard against empty text with TextUtils.isEmpty. Any other string goes straight to Double.parseDouble, with no try/catch around it. A string that is not empty but is not a number makes parseDouble throw NumberFormatException. Examples are ".", "-", " " or "1e". Nothing in either method catches that exception. These helpers are public static and are probably run on every keystroke in the centimetre field, so the exception most likely escapes into the framework and takes the screen down. A decimal or signed keypad lets a user type exactly those partial strings on the way to a real value.

The sibling conversion, convertFeetandInchesToCentimeter, already handles this. It wraps its parsing in a try, catches NumberFormatException, logs it with Logger.d, and falls back to the values it had so far, which start at 0. I follow the same pattern in both centimetre helpers. The parse and the arithmetic move inside a try. The catch logs the exception with Logger.d. Since the parse is the first statement in the try, a failure leaves feets and heightInch at their initial 0. The existing "> 0 ? value : empty" return then yields an empty string. That matches how the class already treats blank input: unparsable centimetres behave like no centimetres, and both imperial fields clear. I prefer this to checking the string with a pattern first. A pattern would have to agree exactly with what parseDouble accepts, while catching the exception uses the same rule that the feet-and-inches helper already relies on.

Both helpers need the same treatment. Fixing only one would still crash on the other call. The two methods must also keep agreeing, so that a carry to 12 inches shows up in feet and never as 12 inches. The carry logic moves into the try unchanged, so valid input goes through the same floor, round and carry steps as before. Each javadoc currently lists when an empty string comes back, and both gain the unparsable case so the comments stay true.

For "180" the result stays "5" from the feet helper and "11" from the inches helper. 180 / 30.48 floors to 5, and 180 / 2.54 - 60 rounds 10.87 to 11. For "182" feet is still "6" and inches is still the empty string, because 12 rounded inches carry. For "." both helpers currently throw NumberFormatException. With the fix, both return "". A string of only a space behaves the same way: TextUtils.isEmpty treats it as non-empty, and parseDouble rejects it.

A unit test should pin these cases. ".", "-", " " and "abc" should each give "" from both helpers. "180" should give "5" and "11", and "182" should give "6" and "". The null and empty-string cases should keep returning "". Negative numbers that do parse are outside this fix and keep their current results.

@@ -272,19 +272,24 @@
     }
 
     /**
-     * Returns the inch part of a centimetre value, or an empty string for empty input or 0 inches;
-     * 182 cm gives 12 rounded inches, reduced to 0 by the carry, so the result is empty.
+     * Returns the inch part of a centimetre value, or an empty string for empty input, text that
+     * is not a number, or 0 inches; 182 cm gives 12 rounded inches, reduced to 0 by the carry, so
+     * the result is empty.
      */
     public static String convertCentimeterToHeightInches(final String valueString) {
         int heightInch = 0;
         if (!TextUtils.isEmpty(valueString)) {
-            final double value = Double.parseDouble(valueString);
-
-            final int feets = (int) Math.floor(value / 30.48);
-            heightInch = (int) Math.round((value / 2.54) - feets * 12);
-            final int feetOver = heightInch / 12;
-            if (feetOver > 0) {
-                heightInch = heightInch % 12;
+            try {
+                final double value = Double.parseDouble(valueString);
+
+                final int feets = (int) Math.floor(value / 30.48);
+                heightInch = (int) Math.round((value / 2.54) - feets * 12);
+                final int feetOver = heightInch / 12;
+                if (feetOver > 0) {
+                    heightInch = heightInch % 12;
+                }
+            } catch (NumberFormatException nfe) {
+                Logger.d(nfe);
             }
         }
         return heightInch > 0 ? String.valueOf(heightInch) : "";
@@ -293,18 +298,22 @@
     /**
      * Returns whole feet for a centimetre value, adding the carry when the rounded remainder
      * reaches 12 so it stays consistent with convertCentimeterToHeightInches; 182 cm floors to 5
-     * but returns 6.
+     * but returns 6. Empty input or text that is not a number gives an empty string.
      */
     public static String convertCentimeterToHeightFeet(final String valueString) {
         int feets = 0;
         if (!TextUtils.isEmpty(valueString)) {
-            final double value = Double.parseDouble(valueString);
-
-            feets = (int) Math.floor(value / 30.48);
-            final int inch = (int) Math.round((value / 2.54) - feets * 12);
-            final int feetOver = inch / 12;
-            if (feetOver > 0) {
-                feets = feets + feetOver;
+            try {
+                final double value = Double.parseDouble(valueString);
+
+                feets = (int) Math.floor(value / 30.48);
+                final int inch = (int) Math.round((value / 2.54) - feets * 12);
+                final int feetOver = inch / 12;
+                if (feetOver > 0) {
+                    feets = feets + feetOver;
+                }
+            } catch (NumberFormatException nfe) {
+                Logger.d(nfe);
             }
         }
         return feets > 0 ? String.valueOf(feets) : "";
